The single-wheel picker can only be opened on a given entry by position. A form that remembers the chosen text has to search the list itself before it can reopen the picker there. Let callers say which entry to start on by its text. Saving without scrolling must then report that entry. If the text is not in the list, the index setting applies as it does today.

The builder has one way to choose the opening entry: setDefaultIndex stores a position, and create hands that position straight to picker2.setSeletion after the items are set. The entries are strings, though, and a form that keeps the chosen value most naturally keeps the string. The add-medicine screen and the medicine plan adapter both build this picker and register a result listener, so they probably hold on to text of this sort. To reopen on it they would have to search the list and deal with the not-found case themselves, even though the builder already has both the list and the index to fall back on.

I add a setDefaultText setter and resolve it inside create, not in the setter. The setters have no required order, so the list may not have arrived when the text does; looking it up in create makes the order irrelevant. Replacing setDefaultIndex, or overloading it with a string, would blur two different meanings, so the index stays as its own setting and becomes the fallback. Text wins when both are given and the text is found, because it names the entry itself while a position can go stale once the list changes. The comment on setDefaultIndex has to say this, since its value is no longer always what reaches the wheel.

Moving the wheel is not enough. selectIndex holds the currently selected item's index and starts at 0, and I cannot assume that setSeletion reports back through the wheel listener; that still has to be checked in WheelView. If it does not, saving without a scroll would probably report the first entry while another one is displayed. So on a match I set selectIndex as well, before calling setSeletion, which means any callback from the wheel still has the last word. I leave selectIndex alone when only an index is in play, because existing callers should get exactly what they get now; whether that path deserves the same treatment is a separate question.

Take the list "1", "2", "3", "5" and a remembered value of "3". At present, with no index set, setSeletion receives 0 and the wheel is asked to show "1". With the text given, indexOf returns 2, so both setSeletion and selectIndex get 2. With a remembered "4" and a default index of 1, indexOf returns -1, setSeletion receives 1 and selectIndex is untouched, just as under the present lines.

The match is exact, and with duplicate entries the first one wins, which is how indexOf behaves. A null text means the option is unset and skips the lookup altogether, so a builder that never uses it follows the old path. Tests should pin a found text overriding a different index, a missing text falling back to the index, the text being set before the list, and an immediate save after a match returning the matched entry and its position.

@@ -51,6 +51,10 @@
          * 保存当前已选择的item的index
          */
         private int selectIndex;
+        /**
+         * Entry to show first, looked up in the list by create(); null when only defaultIndex counts.
+         */
+        private String defaultText;
         private String title;
         private String preText;
         /**
@@ -74,10 +78,19 @@
         }
 
         /**
-         * Index in the list to show first; create passes it to the wheel unchecked.
+         * Index in the list to show first; create passes it to the wheel unchecked, unless the
+         * text given to setDefaultText is found in the list.
          */
         public void setDefaultIndex(int index) {
             this.defaultIndex = index;
+        }
+
+        /**
+         * Text of the entry to show first. The first equal entry in the list is used and takes
+         * precedence over the default index; if there is none, the default index applies.
+         */
+        public void setDefaultText(String text) {
+            this.defaultText = text;
         }
 
         public void setListData(ArrayList<String> list) {
@@ -122,7 +135,16 @@
 
             picker2.setOnWheelViewListener(this);
             picker2.setItems(list);
-            picker2.setSeletion(defaultIndex);
+            int startIndex = defaultIndex;
+            if (defaultText != null) {
+                int textIndex = list.indexOf(defaultText);
+                if (textIndex >= 0) {
+                    startIndex = textIndex;
+                    // Saving without scrolling must report the entry the wheel opens on.
+                    selectIndex = textIndex;
+                }
+            }
+            picker2.setSeletion(startIndex);
 
             tv_title.setText(title);
 
